The detail page's data channel handler fails silently in several ways that are hard to diagnose. A message whose action is missing, unknown or misspelt is dropped with no trace. A read or remove-ad button sent as something other than an object simply disappears. Nothing records which fromaction was used, or where a book's catalogFrom came from. When the detail page shows the wrong buttons or opens the wrong catalogue, the log should explain what the page sent and how it was interpreted. The handler's behaviour itself should stay as it is.

Today onReceiveValue parses the message, reads action with optString, and branches on "detail" and "catalog". Any other value, including the empty string that a missing action produces, falls through both branches without a word. The only log line in the class is the warning in the JSONException catch, and it uses an inline tag string. So the one failure the handler reports is malformed JSON. A well-formed message with an unexpected action is the kind of mismatch that happens when the page and the app drift apart, and it goes unrecorded.

The same silence runs through parsing. parseDetail gets the buttons with optJSONObject. That returns null both when the key is absent and when it holds a string, number, array or JSON null. The comment even says so. A missing button is normal, but a button sent as the wrong type is a page bug, and the two look identical afterwards. fromaction quietly falls back to DiscoveryNovelDetailActivity.sFromAction, a static whose value depends on whatever set it last. parseBook picks catalogFrom from one of four situations: an empty gid, no shelf row, a row whose catalogFrom is NovelItemBase.UNSET, or a row with a real value. Only the last keeps the row's value, and only the result is kept.

My plan is to add diagnostics at each of these decision points and change no outcome. A single private TAG constant replaces the inline string, so every line from the handler filters together. The catch keeps its text, "bad message " plus the raw message, and its exception.

For unknown actions I add an else branch that logs a warning with the action in quotes and the full message. Quoting matters because the commonest case is probably an empty action, and "ignoring message with unknown action \"\"" makes that obvious. The comment above the optString call says a missing action matches neither branch. It becomes "logged and ignored", and the file's header comment changes the same way. The "catalog" branch gets a one-line debug trace so the two actions are symmetrical in the log.

After a successful detail parse I log, at debug level, the gid, fromAction, needUpload and a short description of each button. That description comes from a small private helper. It returns "none" for a null button and otherwise the button's type, page and show_tag. The text is left out because that is presentation, and type and page decide what a tap does. The line is written after parseDetail returns and before mBookInfo is assigned. A message whose data is missing still throws from getJSONObject before any of this runs, so the catch still reports it and the activity is still untouched.

I could have changed parseButton to take the parent object and key, so it could tell absent from malformed itself. But parseButton is private and works on the button object, and DetailShelfAddClickListener only relies on parseBook, so either shape would compile. I prefer to leave parseButton's contract alone. A separate private check runs before each parseButton call. It warns when data.has(key) is true but optJSONObject(key) is null, and prints the raw value from opt. One edge case deserves a note: an explicit JSON null counts as present, so "read_button": null now warns. I think that is right, because a page that means "no button" should omit the key. The button is still null either way. The comment above the button lines is updated to say the malformed case is logged.

For fromaction I log only when the key is absent, printing the sFromAction value that was used. That is the case where a stale static could leak through. A present value is already visible in the detail trace. Inside parseButton I add a warning when text or type comes back empty, using TextUtils.isEmpty as parseBook already does. An empty type is probably a button the activity cannot act on, and empty text is a blank button. Both are kept exactly as before, so the warning only records them.

In parseBook the catalogFrom expression stays untouched. After it I work out a short reason string from the same conditions the expression tests: "empty gid", "not on shelf", "shelf row unset" or "shelf row". Then I log it at debug level with the gid and the resulting catalogFrom. These branches read item only after checking it for null, and the empty-gid case is tested first. That matches the ternary, which is null-safe because it checks item for null before reading catalogFrom. parseBook is also called from the shelf-add listener, so that path gains the same trace. It is debug only and does not change the returned book.

Take {"action":"detial","data":{}}. Today it is parsed, neither branch matches, and nothing is logged. Afterwards the result is still nothing for the activity, plus a warning: ignoring message with unknown action "detial", followed by the message. Now take {"action":"detail","data":{"gid":"42","read_button":"Read"}}. Today readButton is silently null, fromAction comes from sFromAction, and catalogFrom is 2 or the shelf value with no trace. Afterwards the values are identical, but there is more in the log. A book line shows gid=42 with its catalogFrom and the reason, say "not on shelf" for 2. Then comes the fromaction fallback, a warning that read_button is not an object with the value Read, and the detail summary with read_button=none and remove_ad_button=none.

Tests should pin down that behaviour is unchanged. Unknown and empty actions still leave the activity alone. A string-valued read_button still gives a null readButton. catalogFrom is 2 for an empty gid, a missing row and an UNSET row, and is the row's value otherwise. A message without data still ends in the catch with mBookInfo unchanged. With a shadowed Log, tests can also check that the unknown-action warning carries the action, and that the malformed-button warning fires for a non-object value but not for an absent key.

Nothing here touches the message format the page sends, the shape of DetailData or ButtonData, or parseBook's signature. The only observable difference for callers is additional log output under the handler's tag.

@@ -1,8 +1,8 @@
 /*
  * Parses each message string from the detail page and acts on the activity: a detail message
  * becomes a DetailData whose book is stored in mBookInfo before bindDetailData runs, and a catalog
- * message only calls requestChapterList. Other actions are ignored, and malformed JSON is logged
- * and dropped.
+ * message only calls requestChapterList. Other actions are logged and ignored, and malformed JSON
+ * is logged and dropped.
  */
 package datachannel;
 
@@ -29,6 +29,8 @@
  */
 public class DataChannelHandler implements ValueCallback<String> {
 
+    private static final String TAG = "DataChannelHandler";
+
     public final DiscoveryNovelDetailActivity activity;
 
     public DataChannelHandler(DiscoveryNovelDetailActivity activity) {
@@ -39,19 +41,27 @@
     public void onReceiveValue(String message) {
         try {
             JSONObject json = new JSONObject(message);
-            // A missing action reads as an empty string and matches neither branch.
+            // A missing action reads as an empty string and matches neither branch, so it is logged
+            // and ignored like any other unknown action.
             String action = json.optString("action");
             if ("detail".equals(action)) {
                 // getJSONObject throws when data is absent or is not an object, so the activity is
                 // left untouched in that case.
                 DetailData detail = parseDetail(json.getJSONObject("data"));
+                Log.d(TAG, "detail gid=" + detail.book.gid + " fromaction=" + detail.fromAction
+                        + " need_upload=" + detail.needUpload
+                        + " read_button=" + describeButton(detail.readButton)
+                        + " remove_ad_button=" + describeButton(detail.removeAdButton));
                 activity.mBookInfo = detail.book;
                 activity.bindDetailData(detail);
             } else if ("catalog".equals(action)) {
+                Log.d(TAG, "catalog requested");
                 activity.requestChapterList();
+            } else {
+                Log.w(TAG, "ignoring message with unknown action \"" + action + "\": " + message);
             }
         } catch (JSONException e) {
-            Log.w("DataChannelHandler", "bad message " + message, e);
+            Log.w(TAG, "bad message " + message, e);
         }
     }
 
@@ -66,6 +76,17 @@
         // A shelf row whose catalogFrom is set keeps that value; an UNSET row, no row or an empty
         // gid gives 2.
         book.catalogFrom = item != null && item.catalogFrom != NovelItemBase.UNSET ? item.catalogFrom : 2;
+        String source;
+        if (TextUtils.isEmpty(gid)) {
+            source = "empty gid";
+        } else if (item == null) {
+            source = "not on shelf";
+        } else if (item.catalogFrom == NovelItemBase.UNSET) {
+            source = "shelf row unset";
+        } else {
+            source = "shelf row";
+        }
+        Log.d(TAG, "book gid=" + gid + " catalogFrom=" + book.catalogFrom + " (" + source + ")");
         return book;
     }
 
@@ -74,12 +95,17 @@
         detail.book = parseBook(data);
         // Without fromaction, the activity's static sFromAction at parse time is used.
         detail.fromAction = data.optString("fromaction", DiscoveryNovelDetailActivity.sFromAction);
+        if (!data.has("fromaction")) {
+            Log.d(TAG, "no fromaction, using sFromAction=" + detail.fromAction);
+        }
         // need_upload defaults to false; ext_params below stays null, not empty, when it is
         // absent.
         detail.needUpload = data.optBoolean("need_upload");
         detail.extParams = data.optString("ext_params", null);
         // Each button is null when its key is absent or is not an object, and each one carries the
-        // book's gid.
+        // book's gid. A key that is present but not an object is logged before it is dropped.
+        warnIfNotObject(data, "read_button");
+        warnIfNotObject(data, "remove_ad_button");
         detail.readButton = parseButton(data.optJSONObject("read_button"), detail.book.gid);
         detail.removeAdButton = parseButton(data.optJSONObject("remove_ad_button"), detail.book.gid);
         return detail;
@@ -98,6 +124,25 @@
         button.gid = gid;
         button.extJson = json.optString("ext", "{}");
         button.showTag = json.optBoolean("show_tag");
+        if (TextUtils.isEmpty(button.text) || TextUtils.isEmpty(button.type)) {
+            Log.w(TAG, "button for gid " + gid + " has text \"" + button.text + "\" and type \""
+                    + button.type + "\"");
+        }
         return button;
     }
+
+    /** Logs a button key that is present but is not an object, since it is then dropped like an absent one. */
+    private static void warnIfNotObject(JSONObject data, String key) {
+        if (data.has(key) && data.optJSONObject(key) == null) {
+            Log.w(TAG, "ignoring " + key + " that is not an object: " + data.opt(key));
+        }
+    }
+
+    /** A short description of a parsed button for the log, or "none" when it was not given. */
+    private static String describeButton(ButtonData button) {
+        if (button == null) {
+            return "none";
+        }
+        return "{type=" + button.type + ", page=" + button.page + ", show_tag=" + button.showTag + "}";
+    }
 }
